Tapping a trending tile hands the listener the tapped item and a position, but that position is the index the row had when it was last bound. If the list then gains, loses or moves items through the fine-grained notifications, rows that merely shift are not bound again, so later taps send an index that belongs to another item or lies past the end of the list. A tap should report the item the row shows together with the place that row holds now. A tap on a row that currently has no place in the adapter should not be reported.

The click handler is an anonymous Function1 created inside bind, and it closes over both arguments of that call, paramModel and position. When the tile is tapped it reads the current listener from the adapter and calls onTrendingServiceClick(paramModel, position). The model is the right one, because it is what the row was last filled with. The index is a snapshot, and nothing refreshes it until the same holder goes through bind again.

RecyclerView does not promise that refresh. When the adapter is told that a single item was inserted, removed or moved, the rows that only shift keep their holders and their contents, and onBindViewHolder is not called for them. The adapter invites exactly this kind of use: trendingDataList is kept by reference, and its comment says changes appear once the caller notifies the adapter. So a caller who mutates the list and sends a precise notification follows the documented contract and still gets wrong positions from taps.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). B now sits at index 2, but its handler still holds 1, so a tap on B calls the listener with B and 1, while index 1 in the list is A. With the new code the same tap asks the holder where it is and the listener receives B and 2, so the pair agrees with the list.

Removal is worse. Start again from A, B and C, drop A and call notifyItemRemoved(0). The list now has two entries, yet a tap on C reports C and 2. A listener that uses the position to index the same list would run off the end. With the position resolved at tap time it gets C and 1. Whether the present listeners index with the position or only pass it along, for analytics say, still has to be checked, but the number is wrong in either case.

The fix is to ask the holder for its position at the moment of the tap. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind by one layout pass when a change has been notified but not yet drawn, while the adapter position already takes such pending changes into account. Newer RecyclerView releases prefer getBindingAdapterPosition, which gives the same answer here. I stay with the older method because it exists in every release and I have not checked which version the build uses; the cost is a deprecation warning at most.

I consider two other routes. Looking the model up with trendingDataList.indexOf would find the wrong row if two entries are equal, and it walks the list for no reason when the holder already knows its place. Asking callers to use notifyDataSetChanged for every change would force a rebind and hide the problem, but it gives up item animations and leaves the trap in place for the next caller.

There is a case where the holder has no position at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would be a new way to break a listener, and falling back to the bind-time index would bring the old fault back in the very situation where it is most likely to be wrong. So such a tap is dropped. That is a change callers can notice: today those taps are delivered with the stale index.

I leave the model as it is captured, and do not re-read it from the list. The user tapped what was on the screen, and the captured object is exactly that. Re-reading by the fresh position could return a different item if the caller has replaced an entry and the row has not been redrawn yet. The listener is likewise still read from the adapter field at tap time, so swapping the listener after binding keeps working.

bind keeps its two parameters. It is a public method on a public holder class, so I prefer not to change its signature for the sake of an argument that taps no longer use; its comment says what position means there instead. The marketplace home sections adapter creates this adapter with an item list and a listener for its trending section, and that constructor call is unaffected. The comments that describe the bind-time index as the reported one become false and have to be rewritten, and the list's comment should say that positions depend on the notifications sent.

A test should bind three items in a laid-out RecyclerView, insert one at the front with notifyItemInserted, let layout run, click the row showing the second original item and expect that item with position 2. A second test should remove the first item and expect the last one at 1. A third should click a row after notifyDataSetChanged but before layout and expect no call. An unchanged list should still report each row's bind index, which keeps the ordinary case covered.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which passes the position and that list item to the holder's bind. bind fills
  * the main image, the logo and the title. It clears or hides each view whose value is null, so a
  * recycled row shows nothing left over from an earlier item. It then installs a click handler on
- * the root layout. The item count is the list's size.
+ * the root layout. A tap reports the item the row was bound to, together with the index the row
+ * holds in the adapter at that moment; a tap on a row that holds no index is not reported. The item
+ * count is the list's size.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
     /**
      * Kept by reference, not copied; changes to the list show only after the caller notifies the
-     * adapter.
+     * adapter. Rows that an insert, removal or move only shifts are not bound again, so the
+     * positions reported for taps follow the notifications the caller sends.
      */
     @NonNull public final List<MarketPlaceHomeNewModel.SubData> trendingDataList;
     /**
@@ -57,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull TrendingServiceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position indexes trendingDataList directly; RecyclerView keeps it below getItemCount.
+        // position indexes trendingDataList directly; RecyclerView keeps it below getItemCount. It
+        // is only good for this call, since the row may shift later without being bound again.
         holder.bind(position, this.trendingDataList.get(position));
     }
 
@@ -88,7 +92,11 @@
         }
 
         /**
-         * position and paramModel are captured here for the click handler.
+         * Fills the tile from paramModel and installs the click handler, which captures paramModel
+         * only.
+         *
+         * position is the row's index at the time of this call. It goes out of date when items are
+         * inserted, removed or moved around the row, so taps do not use it; see reportTap.
          */
         public final void bind(int position, final @NonNull MarketPlaceHomeNewModel.SubData paramModel) {
             Intrinsics.checkNotNullParameter(paramModel, "paramModel");
@@ -125,15 +133,12 @@
 
             ConstraintLayout rootview = this.binding.rootview;
             Intrinsics.checkNotNullExpressionValue(rootview, "rootview");
-            // The handler captures paramModel and position from this bind call, so a tap reports
-            // the item the row showed when it was last bound.
+            // The handler captures paramModel from this bind call, so a tap reports the item the
+            // row showed when it was last bound. The position is looked up when the tap happens.
             ViewExtensionKt.setClickListener(rootview, 0L, new Function1(){
                 public final void onItemClick(@NonNull View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    TrendingServicesClickListener getTrendingServicesClickListener = TrendingServiceTileAdapter.this.trendingServicesClickListener;
-                    // The model comes from the capture, not from re-reading the list, and the
-                    // position is the bind-time index.
-                    getTrendingServicesClickListener.onTrendingServiceClick(paramModel, position);
+                    reportTap(paramModel);
                 }
 
                 @Override
@@ -143,5 +148,22 @@
                 }
             }, 1, null);
         }
+
+        /**
+         * Hands a tap to the listener the adapter holds now, with the row's present index.
+         * tappedModel is the item the row shows; it is not read from the list again, because the
+         * list may already hold something the user has not seen yet.
+         */
+        private void reportTap(@NonNull MarketPlaceHomeNewModel.SubData tappedModel) {
+            // The adapter position already counts changes that were notified but not laid out yet.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row was removed and is animating out, or a full refresh is pending, so no
+                // index would match tappedModel.
+                return;
+            }
+            TrendingServicesClickListener listener = TrendingServiceTileAdapter.this.trendingServicesClickListener;
+            listener.onTrendingServiceClick(tappedModel, currentPosition);
+        }
     }
 }
